Photo sync requests can overlap, for example when two address books finish syncing at about the same moment. Today each request gets its own worker thread. The first thread to finish stops the whole service and removes the foreground notification while the others are still downloading. The threads also share one log file and close it under each other. A start without an intent leaves the foreground notification up with nothing to remove it.

Overlapping requests should be handled one after another, without any being dropped. The service should stop only after the last pending account has been synced.

Right now onStartCommand builds a new PhotoSyncThread for every start that carries an intent. The finally block of PhotoSyncThread.run calls Log2.close, then PhotoSyncService.this.stopForeground(true), then PhotoSyncService.this.stopSelf(). The plain stopSelf() takes no start id, so it stops the service no matter how many later starts have come in. Nothing tracks how many threads are still running. The first thread to reach its finally therefore ends the service for every other thread.

Take a concrete case. The sync adapter calls requestPhotoSync for address book A and then for B, and both have flagged rows. Two threads start. A has one photo and B has twenty. A's thread finishes first. It closes the log, removes the notification and stops the service, while B's thread is still inside its while loop. On O and later B then keeps downloading in a process that no longer has a foreground service. Log2 is static, so B's file log was also closed by A. B's later Log2.open call and A's Log2.close call can interleave in any order. Two requests for the same account are worse: both threads query the same first flagged row and download it twice.

There are two smaller problems in the same region. With a null intent no thread is started, but on O and later startForeground still runs, and nothing ever stops the service. In the finally, stopForeground and stopSelf sit in the same try as Log2.close. An IOException from closing the log skips both of them, and the service stays up.

I considered switching to stopSelf(startId) and leaving the threads independent. That does not help. A thread for an older start that finishes last would pass a stale id, the call would be ignored, and the service would never stop. Counting running threads would fix the stopping, but threads would still run side by side on the shared Log2 file and on the same rows.

So I serialise the work. The service keeps a LinkedHashSet of pending accounts, a flag saying whether a worker is running, and the most recent start id, all guarded by the set's monitor. onStartCommand records the start id and queues the account from the intent. If no worker is running, it takes the oldest queued account and starts a PhotoSyncThread for it. If nothing is queued at all, which is the null-intent case, it stops the foreground state and calls stopSelf(startId). In the thread's finally, the log is closed in its own try. Then, under the lock, the next queued account gets a fresh PhotoSyncThread. If the queue is empty, the running flag is cleared, the notification is removed and stopSelf(lastStartId) is called. Starting a new thread per account keeps PhotoSyncThread unchanged. Its account, dataUri and maxDimension are per account anyway, and DisplayPhotoLoader has already been initialised by the first start.

The order inside onStartCommand matters. The foreground notification now goes up before the scheduling decision. On O and later a service started with startForegroundService has to call startForeground, even if it stops straight away. The thread is started after the notification rather than before it, which makes no difference to the thread.

Using a set rather than a list matters for a repeated account. Suppose A is requested again while A's thread runs. Under the present lines a second thread would race on A's rows. Under the new lines A is queued once. When the first pass ends, a second pass runs, and it finds nothing or picks up rows flagged after the first pass's last query. Without that second pass, such rows would have to wait for the next sync. Queuing the same account several times while it waits still gives one entry, because LinkedHashSet keeps only the first insertion. An intent without an account extra is not queued, so a null entry can never be confused with an empty queue.

Races between the threads are covered by the lock and by the start id. Say the last thread finishes while a new startService is already on its way to onStartCommand. The system has then delivered a newer start id than lastStartId, so stopSelf(lastStartId) is ignored. When that onStartCommand runs, it posts the notification again, sees no running worker and starts one. If the new start arrives after the service has really stopped, a new service instance simply begins with an empty queue.

Other behaviour stays as it is. requestPhotoSync still returns true when flagged rows exist, so the sync adapter's call is unaffected. Each PhotoSyncThread still handles one account per pass and still catches the same exceptions. Only the end of its finally changes. Comments that describe one thread per start, and the service stopping when the loop ends, have to be reworded, in the class header and on PhotoSyncThread.

A test should check four things. With two accounts requested back to back, the second thread starts only after the first one's finally, and the service stops exactly once, after both. A repeated request for the running account leads to exactly one more pass. A start with a null intent leaves no foreground notification and the service stopped. An IOException from Log2.close still leads to the next account or to the stop.

@@ -1,12 +1,14 @@
 /*
  * Downloads contact photos that are flagged for sync and stores them in the contacts provider.
  * requestPhotoSync looks for photo data rows of the account whose SYNC3 column is 1 and, if there
- * are any, starts this service, which initializes DisplayPhotoLoader and hands the account to a
- * worker thread. The thread resolves the account's single address book and builds a CardDAV client
+ * are any, starts this service, which initializes DisplayPhotoLoader and queues the account for a
+ * worker thread. Only one thread runs at a time; accounts requested while it runs wait in request
+ * order. The thread resolves the account's single address book and builds a CardDAV client
  * from its account user data. It then repeatedly takes the first flagged row: a URL in SYNC2 is
  * fetched, cropped, scaled and written back as JPEG, a row without a SYNC1 digest gets one, and a
  * row that yields nothing is unflagged. Each row is committed in its own batch before the next
- * query, and the service stops itself when the loop ends or fails.
+ * query. When a thread ends or fails, the next queued account gets a thread, and the service
+ * stops itself only once the queue is empty.
  */
 package org.dmfs.carddav.photosync;
 
@@ -37,6 +39,9 @@
 import com.taltevel.smoothsetup.services.AccountService;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.conn.ssl.AllowAllHostnameVerifier;
@@ -68,6 +73,34 @@
 public final class PhotoSyncService extends Service
 {
     /**
+     * Accounts waiting for a sync pass, in request order, each at most once. Its monitor also
+     * guards workerRunning and lastStartId.
+     */
+    private final Set<Account> pendingAccounts = new LinkedHashSet<>();
+    /**
+     * Whether a PhotoSyncThread is running. Only one runs at a time, because the threads share the
+     * static Log2 file and each one stops the service when it ends.
+     */
+    private boolean workerRunning = false;
+    private int lastStartId;
+
+
+    /**
+     * Removes and returns the oldest queued account, or null if none is queued. Callers hold the
+     * lock on pendingAccounts.
+     */
+    private Account pollPendingAccount()
+    {
+        Iterator<Account> iterator = pendingAccounts.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Account next = iterator.next();
+        iterator.remove();
+        return next;
+    }
+
+    /**
      * Returns true only when a sync was actually started, so a caller can tell whether any flagged
      * photo rows existed for the account.
      */
@@ -125,12 +158,6 @@
         // DisplayPhotoLoader.getInstance, which throws if init was never called. A repeated init
         // keeps the first instance.
         DisplayPhotoLoader.init(getApplicationContext());
-        // A null intent starts no thread; on O and later the foreground notification is still
-        // posted below, and nothing stops the service on that path.
-        if (intent != null) {
-            new PhotoSyncThread(this, (Account) intent.getParcelableExtra("account")).start();
-        }
-
         // Creating a channel with an existing id leaves it in place, so repeated starts are
         // harmless. The minimal importance keeps the required foreground notification unobtrusive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -139,6 +166,28 @@
             startForeground(-3,
                     new NotificationCompat.Builder(this, "photosync").setSmallIcon(org.dmfs.carddav.lib.R.drawable.ic_24_sync_white).setContentTitle("Syncing photos").build());
         }
+
+        // Decided after startForeground, which O and later require even for a start that has
+        // nothing to do. A running thread picks up queued accounts when it ends.
+        synchronized (pendingAccounts) {
+            lastStartId = startId;
+            Account account = intent == null ? null : (Account) intent.getParcelableExtra("account");
+            if (account != null) {
+                pendingAccounts.add(account);
+            }
+            if (!workerRunning) {
+                Account next = pollPendingAccount();
+                if (next != null) {
+                    workerRunning = true;
+                    new PhotoSyncThread(this, next).start();
+                }
+                else {
+                    // nothing queued and nothing running, e.g. a null intent
+                    stopForeground(true);
+                    stopSelf(startId);
+                }
+            }
+        }
         // Not sticky: if the process is killed, the system does not restart the service with a
         // null intent; a new requestPhotoSync call is needed.
         return START_NOT_STICKY;
@@ -153,8 +202,8 @@
     }
 
     /**
-     * Runs one sync pass for one account. Each onStartCommand with an intent creates its own
-     * thread.
+     * Runs one sync pass for one account. Only one such thread runs at a time; when it ends it
+     * starts the thread for the next queued account, or stops the service if none is left.
      */
     private final class PhotoSyncThread extends Thread
     {
@@ -519,16 +568,26 @@
                 Log2.error(PhotoSyncService.class.getCanonicalName(), " " + e6.getMessage(), e6);
             }
             finally {
-                // Runs on every exit path: the log file is closed, the foreground notification
-                // removed and the service stopped.
+                // Runs on every exit path: the log file is closed, then the next queued account
+                // gets a thread, or, if none is left, the notification is removed and the service
+                // stopped. A newer start than lastStartId keeps the service alive.
                 try {
                     Log2.close();
-                    PhotoSyncService.this.stopForeground(true);
-                    PhotoSyncService.this.stopSelf();
                 }
                 catch (IOException e7) {
                     e7.printStackTrace();
                 }
+                synchronized (pendingAccounts) {
+                    Account next = pollPendingAccount();
+                    if (next != null) {
+                        new PhotoSyncThread(context, next).start();
+                    }
+                    else {
+                        workerRunning = false;
+                        PhotoSyncService.this.stopForeground(true);
+                        PhotoSyncService.this.stopSelf(lastStartId);
+                    }
+                }
             }
         }
     }
